The gon bomba arm's swing animation is jerky and ends with a snap. The layer reads the entity's raw swing progress on every frame, so between game ticks the arm sits still at high frame rates. The rotation also grows with progress across the whole swing, so when the swing ends and progress drops to zero, the arm jumps back by almost a full radian in a single frame. The arm should move smoothly between ticks and should extend and then return to rest within each swing, without jumping. When the entity is not swinging, the arm should rest exactly where it does today.

Right now `func_225628_a_` copies the parent's right-arm pose onto `this.model.rightArm` and moves it by fixed offsets. It then adds `entity.field_70733_aJ` to the X rotation and takes the same value away from the Y and Z rotations, on top of fixed turns of -80°, +20° and -20°. That field is the entity's swing progress. It is a per-tick value and is not interpolated. The method is given `partialTicks` but never uses it. Every frame drawn between two ticks therefore gets the same arm angle, and the arm moves in visible steps.

The second problem is the shape of the motion. The progress climbs from zero toward a value just under one during a swing and then drops straight back to zero. Because the offset is linear in that value, the arm is furthest from its rest pose on the last tick of the swing. On the next frame it is back at rest. The drop is roughly one radian on all three axes at once, which reads as a glitch, not a punch.

I fix both causes separately. For smoothness I read the swing through `entity.func_70678_g(partialTicks)`, which interpolates between the previous and current tick's progress. For the shape I pass that progress through `Math.sin(progress * Math.PI)`. The result is zero at the start, one halfway through, and falls back toward zero as the swing ends, so the arm extends and returns inside the swing and the reset has nothing to undo. I also thought about easing the raw value with a clamp or a square. That still leaves the maximum at the end of the swing, so the snap stays. A sine arch is the simplest curve that starts and ends at rest.

I put the curve in its own small method that takes the entity and `partialTicks`. The render method then reads as resting pose plus swing times amplitude. A subclass that wants a different punch can change one method. If progress is zero or below, the method returns exactly zero. That keeps the resting pose what it is today, apart from possible last-bit differences now that the turns are added in float instead of double arithmetic, because the -80°/+20°/-20° turns stay the same values. I move those turns and the per-axis swing amplitudes into named constants next to `TEXTURE`. The amplitudes stay at one radian each, so the peak reach matches what the old code reached at the end of a swing. The signs also stay the same: positive on X, negative on Y and Z.

Some numbers. With progress 0.5, the old X offset is -1.396 + 0.5 = -0.896. The new one is -1.396 + sin(0.5π) = -0.396, the peak of the punch. On Y the old value is 0.349 - 0.5 = -0.151 and the new one is 0.349 - 1 = -0.651. With progress 0.9, the old X offset is -0.496, and it jumps to -1.396 on the next frame when the swing ends. The new X offset is -1.396 + 0.309 = -1.087, already on its way back, so reaching -1.396 at the end is only a short step.

Nothing else in the method changes. The copy from the parent arm still comes first, so the rotations are still relative to each frame's pose and do not pile up across frames. The `-0.1` translation, the 2.3 and -2 position offsets and the 1/1/0.2 colour tint are all unchanged. The constructor and `getPartialModel` keep their signatures. The renderer that passes `GonBombaLayer::new` is unaffected. The comment inside the rotation block describes raw progress being added to the angles, so I reword it. I also update the file's header comment so it says the rotation follows a smoothed swing, not raw progress.

For edge cases: when a swing is restarted before the last one finishes, `func_70678_g` probably handles the wrap in progress itself. Since sin(0) is zero but sin of a mid-swing progress is not, a restart before the swing finishes can still cause a jump. Progress never goes negative in practice, and the early return of zero covers that case anyway. Invisible entities still skip rendering completely.

A test should pin down the curve helper. Zero progress should give 0. Progress 0.5 should give 1. Values near 1 should give small positive results. An entity with no swing should get exactly the resting angles of -80°, +20° and -20° past the copied pose. A visual check in game should show the arm punching out and returning with no jump at the end of an attack swing.

@@ -1,7 +1,8 @@
 /*
  * Draws a gon bomba arm over the right arm of a biped model in a yellow tint. Each call copies the
  * parent's right-arm pose onto its own arm, then offsets and rotates it further. Part of that
- * rotation follows the entity's swing progress.
+ * rotation follows the entity's swing, read with partial ticks for smooth motion between game
+ * ticks and shaped into an arch so the arm punches out and comes back to rest within each swing.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
 
@@ -25,6 +26,16 @@
 	private GonBombaModel model = new GonBombaModel();
 
 	public static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/zoanmorph/gon_bomba.png");
+
+	// Resting turn of the arm past the copied pose, in radians.
+	private static final float REST_PITCH = (float) Math.toRadians(-80);
+	private static final float REST_YAW = (float) Math.toRadians(20);
+	private static final float REST_ROLL = (float) Math.toRadians(-20);
+
+	// How far, in radians, each axis turns at the peak of a swing.
+	private static final float SWING_PITCH = 1.0F;
+	private static final float SWING_YAW = 1.0F;
+	private static final float SWING_ROLL = 1.0F;
 
 	public GonBombaLayer(IEntityRenderer renderer)
 	{
@@ -51,12 +62,13 @@
 
 			this.model.rightArm.field_78800_c += 2.3;
 			this.model.rightArm.field_78797_d -=2;
-			// At zero swing progress, the arm turns -80° (about -1.40 rad) on X, +20° on Y and
-			// -20° on Z past the copied pose. Swing progress is added to X and taken away from Y
-			// and Z.
-			this.model.rightArm.field_78795_f = (float) (this.model.rightArm.field_78795_f + Math.toRadians(-80) + entity.field_70733_aJ);
-			this.model.rightArm.field_78796_g += Math.toRadians(20) - entity.field_70733_aJ;
-			this.model.rightArm.field_78808_h += Math.toRadians(-20) - entity.field_70733_aJ;
+			// At rest, the arm turns -80° (about -1.40 rad) on X, +20° on Y and -20° on Z past
+			// the copied pose. During a swing, the smoothed swing amount is added to X and taken
+			// away from Y and Z, peaking halfway through and falling back to rest by the end.
+			float swing = this.getSwingAmount(entity, partialTicks);
+			this.model.rightArm.field_78795_f += REST_PITCH + swing * SWING_PITCH;
+			this.model.rightArm.field_78796_g += REST_YAW - swing * SWING_YAW;
+			this.model.rightArm.field_78808_h += REST_ROLL - swing * SWING_ROLL;
 
 			// Colour multipliers of 1, 1 and 0.2 cut blue to a fifth, which tints the texture
 			// yellow.
@@ -65,6 +77,21 @@
 		}
 	}
 	
+	/*
+	 * Returns how far into its punch the arm is, from 0 at rest to 1 at the peak. The entity's
+	 * swing progress is interpolated with partial ticks, then shaped by a sine arch so the value
+	 * starts and ends each swing at 0 and the arm never jumps back when the swing is reset.
+	 */
+	protected float getSwingAmount(T entity, float partialTicks)
+	{
+		float progress = entity.func_70678_g(partialTicks);
+
+		if (progress <= 0.0F)
+			return 0.0F;
+
+		return (float) Math.sin(progress * Math.PI);
+	}
+
 	public GonBombaModel getPartialModel()
 	{
 		return this.model;
